Tapping a push notification that carries no extras does nothing at all: the app neither opens nor comes to the front. A plain text announcement therefore looks broken to the person who taps it.

Such a tap should open the app, or bring it forward on whatever screen it was showing if it is already running. The app must not receive a "notification" extra in that case, because there is no data to act on. Notifications that do carry extras should keep opening the app as they do today. If the package has no launcher activity, the tap should be ignored with a logged warning instead of crashing.

The cause is the early exit in handleResult. It reads notificationExtras from the message and returns as soon as isNullOrEmpty() is true, so no startActivity call is ever reached. The header comment describes this as dropping the click. That is reasonable if a click only exists to deliver data, but a tap also expresses a wish to open the app, and that wish does not depend on whether the sender attached extras.

Two ways of opening the app already exist here: MainTabActivity directly when AppUtils.isAppRunning() is true, and the package's launcher intent otherwise. The smallest change would be to delete the early exit and let clicks without extras follow the same choice. I don't want that for a running app. Starting MainTabActivity explicitly may put a new main screen over what the user was doing, depending on its launch mode, which is declared elsewhere. With extras that is acceptable, because the main screen presumably has to read them. Without extras there is nothing for it to read.

The launcher intent suits the plain case whether or not the app is running. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED it behaves much like tapping the app icon: Android starts the app if it has no task, and normally brings the existing task forward if it has one. So clicks without extras go to the launcher intent before isAppRunning() is consulted, and clicks with extras still reach that check.

Both the early exit and the else branch now need the launcher intent, so I move that code into a private openLauncher(context, notificationExtras). The early exit passes null and the else branch passes the extras it has. Copying the block into the early exit would also work, but then the flags and the extra name would be written twice for the same launch and could drift apart.

The helper must not call putExtra with a null value. Doing so would still store the "notification" key, and a receiver that tests hasExtra would think there is something to handle. The key is therefore set only when notificationExtras is not null. The early exit also catches an empty string, and it passes a literal null instead of forwarding the value, so an empty string never ends up in the intent either.

getLaunchIntentForPackage returns null when the package has no launcher activity. The present else branch uses ?.apply and then hands the possibly null result to startActivity, which would throw. That matters more once clicks that used to be harmless take the same path, so openLauncher checks for null, logs a warning under the "JPush" tag already used in this class and returns. Falling back to MainTabActivity is an alternative, but it would skip whatever start-up work the launcher activity probably does when the app is not running.

Take a message whose notificationExtras is "" while the app is running. Under the present lines the condition is true, the method returns, and the user sees nothing happen. Under the new lines openLauncher(context, null) starts the launcher intent with the two flags and no "notification" key. Now take extras of {"type":"order"} while the app is not running. Today the else branch starts the launcher intent with that string under "notification", and afterwards openLauncher builds the same intent with the same flags and the same string.

A message object that is itself null also yields null extras through notifyBean?.notificationExtras, so it now opens the app as well. I think that is right, since onNotifyMessageOpened is only called after a tap. A click without a context is still dropped, because nothing can be started without one. A string such as "{}" is not empty, so it still counts as extras and is passed along; deciding whether a payload is meaningful belongs to whoever reads it. The header, the class comment and the KDoc of handleResult also have to describe the new behaviour, since the header would otherwise be wrong.

Tests should go through onNotifyMessageOpened, since handleResult and the helper are private. With null and with empty extras, and with the app both running and not running, they should pin that the launcher intent is started and that hasExtra("notification") is false. With real extras and the app not running, they should check the exact string and both flags. One more case should give the package no launcher activity and check that nothing is started and nothing is thrown. It is also worth checking on a device that a plain tap returns to the screen that was open, because that depends on how the activities are declared.

@@ -1,8 +1,10 @@
 /*
  * Receives notification clicks from the JPush SDK and passes the notification's extras to the app
  * as an Intent extra named "notification". onNotifyMessageOpened hands each click to handleResult.
- * handleResult drops clicks that have no context or no extras. It then opens MainTabActivity
- * directly when AppUtils.isAppRunning() is true, or the package's launcher intent otherwise.
+ * handleResult drops clicks that have no context. A click without extras only opens the app, or
+ * brings it to the front, through the package's launcher intent and adds no "notification" extra.
+ * A click with extras opens MainTabActivity directly when AppUtils.isAppRunning() is true, or the
+ * launcher intent otherwise.
  * onRegister only logs the new registration ID.
  */
 package com.telrelio.modules.platform.push.jpush
@@ -17,11 +19,11 @@
 import com.telrelio.core.global.AppUtils
 import com.telrelio.modules.main.business.maintab.MainTabActivity
 
-// 捕获推送通知的点击, 将通知附加数据传给应用
+// 捕获推送通知的点击, 将通知附加数据传给应用; 没有附加数据时只打开应用
 class JMessageService : JPushMessageService() {
 
     /**
-     * 处理推送消息的点击事件。
+     * 处理推送消息的点击事件。没有额外数据的通知只打开应用或将其带到前台。
      *
      * @param context    应用程序上下文，用于启动其他活动。
      * @param notifyBean 推送通知的内容，包含推送消息的具体信息。
@@ -34,8 +36,10 @@
 
         // 获取推送通知中的额外数据
         val notificationExtras = notifyBean?.notificationExtras
-        // 如果额外数据为空或者长度为0，则直接返回
+        // 如果额外数据为空或者长度为0，则只打开应用。
+        // 即使应用正在运行也使用启动Intent，避免在用户当前页面之上再打开MainTabActivity
         if (notificationExtras.isNullOrEmpty()) {
+            openLauncher(context, null)
             return
         }
 
@@ -52,16 +56,34 @@
             // 启动MainTabActivity
             context.startActivity(intent)
         } else {
-            // 获取应用程序的启动Intent
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)?.apply {
-                // 设置启动模式为 NEW_TASK 和 RESET_TASK_IF_NEEDED
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                // 将推送通知的额外数据放入Intent中
-                putExtra("notification", notifyBean?.notificationExtras)
-            }
-            // 启动应用程序
-            context.startActivity(launchIntent)
+            // 应用未运行，通过启动Intent打开并带上额外数据
+            openLauncher(context, notificationExtras)
         }
+    }
+
+    /**
+     * 通过启动Intent打开应用；如果应用已在运行，则将现有任务带到前台。
+     *
+     * @param context            用于查询启动Intent并启动活动的上下文。
+     * @param notificationExtras 推送通知的额外数据，没有时为null。
+     */
+    private fun openLauncher(context: Context, notificationExtras: String?) {
+        // 获取应用程序的启动Intent
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)
+        // 应用没有启动入口时忽略本次点击
+        if (launchIntent == null) {
+            Log.w("JPush", "JMessageService->openLauncher:no launcher activity")
+            return
+        }
+
+        // 设置启动模式为 NEW_TASK 和 RESET_TASK_IF_NEEDED
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        // 仅在有额外数据时才放入Intent中，避免接收方误判
+        if (notificationExtras != null) {
+            launchIntent.putExtra("notification", notificationExtras)
+        }
+        // 启动应用程序
+        context.startActivity(launchIntent)
     }
 
     override fun onNotifyMessageOpened(context: Context?, msg: NotificationMessage?) {
